The ID generator can number a whole company or a tree of tasks, but only from inside its own class. Code that merges data or copies in a task branch therefore has no way to clear up clashing IDs. Let callers give a company, or just one task branch, fresh IDs, and tell them how many were handed out. Existing numbering order should stay as it is.

The numbering work is already written. assignTasksIDs sets root.uniqueID from getNewId and then goes through the children, and assignIDs does the same for a company in the order its comment spells out. Both are private, so a caller holding a company with clashing IDs can only draw single numbers and would have to repeat the walk itself. That is a poor bargain, because the order of the walk decides which object gets which number, and a second copy of it could drift away from this one.

I want two public entry points, renumberCompany and renumberTasks, each a thin layer over the matching private walk. I could simply make the private methods public, but then the caller would learn nothing about the outcome, and the names say little about overwriting IDs that are already set. Separate methods also give me a place to document what is covered. The branch version matters because renumbering a whole company after each paste would change IDs that other code may be holding on to.

The main decision is whether to set the counter back to zero first. I leave it where it stands. If a generator has already given out numbers, starting over could repeat one that belongs to an object outside the company or branch being walked. Going on from crtID avoids that, and it also lets one generator renumber two companies without overlap. The limit is that a new generator knows nothing of IDs it did not issue, so renumbering only a branch with it can still clash with the rest of the company. The comment on renumberTasks has to say so.

Take a counter at 0 that counts up, and a company with a root task, two childless children, one resource with one assignment, one client without contacts and one calendar. Today an outside caller cannot start that numbering at all. With renumberCompany the tasks get 1, 2 and 3, the assignment 4, the resource 5, the client 6 and the calendar 7, and the result is 7. Calling renumberTasks next on a copied parent with one child gives 8 and 9 and returns 2. Counting down, the first call gives -1 to -7 and still returns 7, which is why I take Math.abs of the difference in crtID.

A test should pin down both directions, the order across object kinds, and the branch call following the company call without reusing a number. It should also check that renumberTasks leaves assignments alone, since that walk sets only task IDs. Callers that hold the generator through an interface will probably need the concrete class to reach these methods; I keep them here for now. Whether anything stores the old IDs as references still has to be checked by whoever calls this, so the comments state plainly that existing IDs are replaced.

@@ -86,12 +86,44 @@
 		return maxID;		
 	}
 	
+	/**
+	 * Replaces the IDs of the given task and of all tasks below it, e.g. for a branch copied in
+	 * from another company. Assignments keep their IDs. The counter goes on from where it stands,
+	 * so the new IDs are clear only of those this generator has handed out itself; renumber the
+	 * whole company first if it holds IDs from elsewhere.
+	 *
+	 * @return how many IDs were handed out
+	 */
+	public long renumberTasks(Task root) {
+		long before=this.crtID;
+		
+		this.assignTasksIDs(root);
+		
+		return Math.abs(this.crtID - before);
+	}
+	
 	private void assignTasksIDs(Task root) {	
 		root.uniqueID=this.getNewId();
 		
 		for (Task task : root.getChildList()) {
 			this.assignTasksIDs(task);
 		}
+	}
+	
+	/**
+	 * Replaces the IDs of all tasks, assignments, resources, clients, contacts and calendars of
+	 * the company. The counter is not set back, so no ID this generator has handed out before is
+	 * used again.
+	 *
+	 * @return how many IDs were handed out
+	 */
+	public long renumberCompany(Company company) {
+		long before=this.crtID;
+		
+		this.assignIDs(company);
+		
+		// The counter may run downwards, the number of IDs is positive either way.
+		return Math.abs(this.crtID - before);
 	}
 	
 	private void assignIDs(Company company) {
